After a heart rate tracking change is accepted, the view model only reports "success", and the published settings keep their old values until the screen fetches them again itself. Let a screen choose to have the settings re-read from the server automatically after each accepted change, so it shows what the server really stored. Screens that do not ask for this must see no difference.

When a change goes through, `onNext` sets `modifyHeartFreqResult` to "success" and `onCompleted` sets `requestCompleted` to "success", and nothing more happens. The comment on `modifyHeartFreqResult` states the consequence: an observer that needs the new settings has to fetch them again. `HeartRateTrackModeActivity` is built on this model and listens for checked changes, so its controls probably send changes of this kind, and the published settings are then out of date after each one.

I want an opt-in property on the model, `reloadAfterModify`, which is false by default. An extra argument on `modifyHeartRateFreq` would also work, but a screen normally wants the same behaviour for every control, and a property leaves existing calls alone. Building the new settings locally from the submitted values would save a request, but it would publish what was asked for and not what the server stored. Calling `getHeartRateFreq` with the same `deviceId` uses the existing read and its normal publishing.

The timing of the read matters. If I started it in `onNext`, the change's own `onCompleted` would still be due while the read was already under way. So `onNext` only remembers that the change was accepted, and `onCompleted` first sets `requestCompleted` and then starts the read. The flag belongs to the callback object, so overlapping changes do not share it. The condition for acceptance is the one that already produces "success", namely `model?.data != null`.

Take a device whose published interval is 10 and a change to 30 that is answered with non-null data. Today `modifyHeartFreqResult` and `requestCompleted` both become "success", while `heartRateFreqResult` still holds the settings with 10. With the option on, the same two values are set and then a read starts, which should publish settings with 30 if the server stored that. If the answer has a null payload, `modifyHeartFreqResult` is not set, the flag stays false and no read follows, whether the option is on or off. With the option off, the first case ends exactly as it does today.

One effect needs documenting for anyone who turns the option on: `requestCompleted` is set once for the change and again when the read completes, so an observer that closes the screen on the first "success" may miss the refreshed settings. A screen that already fetches again on "success" should drop that call, or it will read twice. If the follow-up read fails, the change has still been reported as successful, which is correct. Tests should pin down that an accepted change triggers exactly one read for the same device when the option is on, that none happens when it is off or the payload is null, and that `requestCompleted` is set before the read begins.

@@ -30,9 +30,18 @@
     var requestCompleted: MutableLiveData<String> = MutableLiveData()
     /**
      * Not updated by getHeartRateFreq; observers that need the new settings after a change must
-     * fetch them again.
+     * fetch them again, unless reloadAfterModify is on.
      */
     var modifyHeartFreqResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * When true, each change that reports "success" is followed by getHeartRateFreq for the same
+     * device, so that heartRateFreqResult receives the settings the server now holds. A change
+     * that fails or returns a null payload starts no read. requestCompleted is then set once for
+     * the change and again when the read completes.
+     */
+    var reloadAfterModify: Boolean = false
+
     fun getHeartRateFreq(deviceId: String) {
         HeartRateApi.instance
             .heartRateFreq(getApplication<Application>(), deviceId,
@@ -102,16 +111,25 @@
                         }
                     }
 
+                    // Set once this change has been reported as "success".
+                    private var changeAccepted = false
+
                     override fun onNext(model: BaseApiResultData<Any>?) {
                         // Success requires non-null response data; a null payload posts nothing,
                         // so modifyHeartFreqResult keeps its last value.
                         if (model?.data != null) {
+                            changeAccepted = true
                             modifyHeartFreqResult.value = "success"
                         }
                     }
 
                     override fun onCompleted() {
                         requestCompleted.value = "success"
+                        // The read starts only here, so that the change has fully completed
+                        // before the read can report its own completion.
+                        if (changeAccepted && reloadAfterModify) {
+                            getHeartRateFreq(deviceId)
+                        }
                     }
                 })
     }
